The SMS agreement screen lets the user accept an agreement they may never have seen. The checkbox and agree button work while the bundled agreement page is still loading. If the page fails to load, the user can still tick the box and agree to a blank view. The button's starting state also depends on the layout rather than on the checkbox.

Acceptance should only be possible once the agreement has actually loaded without error. It should be disabled again if the page reloads or fails. Links inside the agreement should keep opening outside the screen, as they do today.

At the moment the screen loads the agreement asset into a plain `WebView` with `loadUrl` and never asks whether that load worked. The checkbox is usable at once. Its listener only flips `agreeButton` when the checked state changes. So the button keeps whatever enabled state the layout gives it until the user first touches the box. Nothing connects the consent controls to the document they refer to. The header comment says as much: "the agree button follows the checkbox" and nothing else.

The result is that a user can tick the box and press agree before the HTML has rendered. The same holds if the asset cannot be loaded at all. Each press starts an `SmsPermissionTask`, so an SMS permission can be granted from a screen that showed nothing. For a consent screen this is the core job of the file, and it is the gap I want to close.

What I want is one rule for the consent controls. The checkbox is usable only while the agreement is loaded and has not failed. The agree button is usable only when that holds and the box is ticked. The state has to be recomputed at every point where either input changes: when the page starts loading, when it finishes, when it reports an error, and when the box is toggled.

The natural hook is a `WebViewClient` on `agreementView`, installed before `loadUrl`. I will keep two booleans on the activity, `agreementLoaded` and `agreementLoadFailed`.
- `onPageStarted` clears both, because whatever was on screen is being replaced.
- `onReceivedError` sets the failure flag and clears the loaded flag.
- `onPageFinished` sets loaded to the negation of the failure flag. A page that errored still gets an `onPageFinished` callback and must not count as loaded.

Each of these callbacks then calls one small method that applies the rule to `agreeCheckBox` and `agreeButton`. The checkbox listener calls that same method instead of its own if/else. Keeping the rule in one method means the checkbox path and the page-load path cannot drift apart.

I considered leaving the checkbox always enabled and gating only the button. That would let a user tick a box next to an empty page, which reads as consent to nothing. It is cleaner to disable the box itself until there is something to agree to. Disabling the box does not clear its checked state. That is fine, because the button looks at both flags and stays off whenever the page is not loaded.

Installing a `WebViewClient` has a side effect I must not ignore. With no client, a tapped link in the page is handed to the system to open in another app. With a client whose `shouldOverrideUrlLoading` returns false, the link loads inside the `WebView`. That would replace the agreement, fire `onPageStarted`, and silently disable the controls.

To keep today's behaviour, the client will handle links itself:
- URLs that start with the agreement URL, which covers in-page anchors, stay in the view.
- Anything else is sent out as an `ACTION_VIEW` intent built with `Uri.parse`, and the method returns true.
- If no app can handle the link, `ActivityNotFoundException` is caught and the tap does nothing. This is better than crashing a consent screen.

The asset URL is now needed both in `loadUrl` and in this comparison, so I will hold it in a private constant. The string stays exactly as it is.

The first `onPageStarted` callback arrives only after `onCreate` has returned. So I also apply the rule once in `onCreate`, right after both views are found and wired. That makes the controls start disabled regardless of the layout's attributes, which removes the current dependence on the layout.

When the activity is recreated, the platform restores the checkbox's checked state after `onCreate`. The listener fires and the rule runs with `agreementLoaded` still false. So a restored tick cannot enable the button before the reloaded page finishes. Once it does finish, `onPageFinished` re-evaluates and the button comes back on because the box is still ticked.

The click handler on `agreeButton` will also check both conditions before calling `startPermissionTask`. A disabled button normally receives no clicks, so this is mostly defensive. It matters if something calls `performClick` programmatically, and it keeps the rule visible at the place where the task is actually started.

The account and pay-key handling is untouched: `mAccount` lookup, `resolvedAccount`, `accountToken`, and saved state. `startPermissionTask` itself is also unchanged, so each accepted click still registers a new task in `taskRegistry` and runs it on the application's executor.

First example: the asset loads normally.
- Today the box is live from the start. After ticking it, `agreeButton` is enabled immediately, possibly before any text has rendered.
- Under the new rule, the box is disabled until `onPageFinished`, where `agreementLoaded` becomes true and `agreementLoadFailed` is false. The user ticks the box, the listener re-applies the rule, and with both conditions true the button is enabled.
- Unticking gives `isChecked` false, so the button is disabled again while the box stays enabled. This matches the existing two-way behaviour.

Second example: the asset fails.
- `onReceivedError` sets `agreementLoadFailed` to true. `onPageFinished` then leaves `agreementLoaded` false, so both controls stay disabled and no `SmsPermissionTask` can be started. Today the same situation leaves the box usable, and one tick plus one press starts the task.
- The user can still leave through the action bar's back button, which keeps calling `finish`.

There are two edge cases worth noting.
- `onPageFinished` can be called more than once, for example for frames or redirects. Each call just recomputes from the flags, so it is idempotent.
- Fragment navigation inside the agreement is probably not routed through `shouldOverrideUrlLoading` on every platform version. The prefix check covers it when it is. If an anchor jump does trigger `onPageStarted`, the following `onPageFinished` restores the loaded state.

The comments that describe the old behaviour need updating: the class header and the comment above the checkbox listener. Both currently say the button simply follows the checkbox, which will no longer be true.

A test for this screen should pin down several things:
- Both controls are disabled right after creation.
- After a successful page finish, ticking enables the button and unticking disables it.
- After an error, the box and button stay disabled even with the box ticked.
- A page restart after a successful load disables both again.
- A click on a non-agreement link fires an `ACTION_VIEW` intent and leaves the agreement displayed.
- A programmatic click while the page is unloaded starts no task.

@@ -1,6 +1,8 @@
 /*
  * Shows the SMS service agreement from a bundled HTML asset and asks the user to accept it. The
- * agree button follows the checkbox: checking it enables the button and unchecking disables it.
+ * checkbox can only be used once the agreement has finished loading without error, and the agree
+ * button is enabled only while the agreement is loaded and the checkbox is checked. Links inside
+ * the agreement open in another app so the agreement itself stays on screen.
  * Each click on agree starts an SmsPermissionTask, which is registered in taskRegistry and run on
  * the application's task executor. The account comes from saved state or the intent's "account"
  * UUID. A second lookup from the intent fetches a pay key for that account's email through
@@ -8,11 +10,15 @@
  */
 package com.cyrovio.mailapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +43,19 @@
 
 	 private Account resolvedAccount = null;
 
+	private static final String AGREEMENT_URL = "file:///android_asset/Mail189_Sms_Agreement.HTML";
+
+	/**
+	 * True once the agreement page has finished loading without an error being reported.
+	 */
+	private boolean agreementLoaded = false;
+
+	/**
+	 * Set when the current load of the agreement page reports an error; cleared when a new load
+	 * starts.
+	 */
+	private boolean agreementLoadFailed = false;
+
 	/**
 	 * Holds each permission task started here; startPermissionTask registers a task before
 	 * executing it.
@@ -51,6 +70,63 @@
 		RegisteredTask<Void, Void, Void> permissionTask = new SmsPermissionTask(this, taskRegistry);
 		taskRegistry.register(permissionTask);
 		permissionTask.executeOnExecutor(((Mail189App) getApplication()).getTaskExecutor(), new Void[0]);
+	}
+
+	/**
+	 * The checkbox is usable only while the agreement is shown, and the agree button additionally
+	 * needs the checkbox to be checked.
+	 */
+	private void updateAgreeState() {
+		boolean readable = agreementLoaded && !agreementLoadFailed;
+		agreeCheckBox.setEnabled(readable);
+		agreeButton.setEnabled(readable && agreeCheckBox.isChecked());
+	}
+
+	/**
+	 * Tracks whether the agreement page is on screen. Links leading away from the agreement are
+	 * handed to another app, as a WebView without a client would do, so the agreement stays shown.
+	 */
+	private class AgreementWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			agreementLoaded = false;
+			agreementLoadFailed = false;
+			updateAgreeState();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			agreementLoadFailed = true;
+			agreementLoaded = false;
+			updateAgreeState();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			agreementLoaded = !agreementLoadFailed;
+			updateAgreeState();
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			if (url != null && url.startsWith(AGREEMENT_URL)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app can open this link; keep the agreement on screen.
+			}
+			return true;
+		}
 	}
 	
 	/**
@@ -101,7 +177,8 @@
 				finish();
 			}});
 		agreementView = (WebView)findViewById(R.id.sms_permission_webview);
-		agreementView.loadUrl("file:///android_asset/Mail189_Sms_Agreement.HTML");
+		agreementView.setWebViewClient(new AgreementWebViewClient());
+		agreementView.loadUrl(AGREEMENT_URL);
 		agreeCheckBox = (CheckBox)findViewById(R.id.sms_permission_agree);
 		agreeButton = (Button)findViewById(R.id.sms_permission_agree_button);
 		agreeButton.setOnClickListener(new View.OnClickListener(){
@@ -109,24 +186,25 @@
 			@Override
 			public void onClick(View v)
 			{
-				startPermissionTask();
+				if (agreementLoaded && !agreementLoadFailed && agreeCheckBox.isChecked()) {
+					startPermissionTask();
+				}
 			}});
 
-		// Button state follows the checkbox both ways, so unchecking after checking disables agree
-		// again.
+		// Button state follows the checkbox both ways while the agreement is loaded, so unchecking
+		// after checking disables agree again; it stays disabled while the agreement is not shown.
 		agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked)
 			{
-				if(isChecked){
-					agreeButton.setEnabled(true);
-				}else{
-					agreeButton.setEnabled(false);
-				}
+				updateAgreeState();
 				
 			}});
 		
+		// Until the agreement page reports that it has loaded, neither control can be used.
+		updateAgreeState();
+
 		// resolvedAccount is looked up separately from mAccount. If the UUID matches no account,
 		// accountToken stays null.
 		String accountId = getIntent().getStringExtra("account");
